The preference reset in KeyedCacheEntry is hard to read and review. Every write spells out `CacheManager.settingsStore` twice and spreads over two lines. The render-context check is split across two nested `if` statements that together make one condition. Seeing which preference gets which value, or spotting a wrong field or value in a future change, means scanning a wall of near-identical text.

The method should read as a compact list of preference writes and a single render-context condition. Behaviour must not change: the same values and codes, written in the same order, with the same checks.

`resetCacheState` writes about twenty preferences into the shared settings store, in a fixed order. Each write is a `setPreference` call whose receiver and first argument both begin with `CacheManager.settingsStore`. The third argument is a distinct int code for each call. Every call is wrapped onto two lines, so the method body is mostly the same qualified name repeated. The field being set and the value it gets sit in the middle of the continuation line and are easy to miss.

The duplication is purely textual. Each call reads the static field `settingsStore` on `CacheManager` and passes one of that object's fields back into it. Nothing about the logic needs repeating the class name forty times. It only hides the part that matters: the field, the value and the code.

There are two natural ways to shorten this. The first is a local variable holding `CacheManager.settingsStore` at the top of the method. That would freeze the reference once. Today every call re-reads the static field, and `ParamStore.applyCpuMode` runs in the middle of the sequence. I cannot rule out that it replaces the store, so caching the reference could change which object the later writes reach. A local also needs the store's declared type, which this class never mentions and which I would rather not guess.

The second way is a static import of `com.allabex.CacheManager.settingsStore`. It changes only how the name is spelled. Each use still compiles to a read of the static field at that point, exactly as now, so later writes always reach whatever object the field holds at that moment. It needs no type name. It also keeps `CacheManager` visible in the import, so a reader can still tell where the store lives. I prefer it for those reasons.

With the prefix gone, each call fits on one line. For example, `settingsStore.setPreference(settingsStore.flickeringEffects, 0, -1993789352);` fits with the method's two-tab indentation. `applyStoreValue` keeps its continuation line because of the `ScreenSize.screen0.id * -1198122555` argument. Every field name, value and code must be copied exactly and kept in its current order. These codes are passed through to the store, and I have no reason to think order or codes are irrelevant to it.

The render-context block nests `if (Renderer.renderContext.isEnabled())` inside `if (renderContext != null && isValid())`. Folding the inner test into the outer condition with one more `&&` gives the same short-circuit order. A null context stops at the first test. A context that is not valid stops before `isEnabled` is asked. `disable` runs only when all three hold. The comment above the block already describes exactly this, so it stays as it is and remains true.

The block placement matters. The context check sits between the `ambientOcclusion` write and the `depthOfField` write. `ParamStore.applyCpuMode` sits between `shadowQuality` and `cpuUsage`. `SequenceResourceCache.applyRenderFlags` sits after `animationQuality`. None of these interleavings move. The trailing `markReset` call and `client.preferencesDirty = true` stay untouched after every write, as their comment says. The class comment still describes the method correctly, because it still writes into `CacheManager.settingsStore` through the imported name.

Take the call made with `(byte) -25`. Today the first statement calls `CacheManager.settingsStore.setPreference(CacheManager.settingsStore.sceneryShadows, 1, -1075201390)`. Afterwards it calls `settingsStore.setPreference(settingsStore.sceneryShadows, 1, -1075201390)`, which resolves to the same static field and makes the same call. The `screen0` write still passes `ScreenSize.screen0.id * -1198122555` and `-1475195564`. Suppose `Renderer.renderContext` is non-null and valid but not enabled. The old nested form skips `disable` because the inner test fails. The new single condition fails on its third term, so `disable` is skipped too. If the context is null, both forms stop at the first test without dereferencing it.

One edge case to watch is name resolution. A static import is shadowed by any member called `settingsStore` that `KeyedCacheEntry` inherits. `DualNode` probably has no such field, since it is a list/table node base, but that still has to be checked when compiling. If such a field existed, the calls would silently bind to it instead. The abstract methods and the constructor are untouched, so `SoftCacheEntry`, `StrongCacheEntry` and the cache that casts to `KeyedCacheEntry` are unaffected. The two callers passing `(byte) -25` and `(byte) -119` keep the same signature.

For testing, the useful check is a recorded sequence. With a stub store capturing `setPreference` and `applyStoreValue` calls, the list of (field, value, code) triples should match, entry for entry and in order, what the method produced before. A second case should cover the three render-context states: null, valid but not enabled, and valid and enabled. Only the last should see `disable` called. `markReset` and `preferencesDirty` should be observed only after the final preference write.

@@ -5,6 +5,8 @@
  * CacheManager.settingsStore, then resets the scene renderer and marks preferences dirty.
  */
 package com.allabex;
+
+import static com.allabex.CacheManager.settingsStore;
 
 public abstract class KeyedCacheEntry extends DualNode {
 	int key;
@@ -32,57 +34,35 @@
 	 * and animation quality to 2, and takes the screen size from ScreenSize.screen0.
 	 */
 	public static void resetCacheState(byte b) {
-		CacheManager.settingsStore.setPreference(
-				CacheManager.settingsStore.sceneryShadows, 1, -1075201390);
-		CacheManager.settingsStore.setPreference(
-				CacheManager.settingsStore.characterShadows, 1, -937718992);
-		CacheManager.settingsStore.setPreference(
-				CacheManager.settingsStore.groundDecoration, 1, -2005689111);
-		CacheManager.settingsStore.setPreference(
-				CacheManager.settingsStore.groundBlending, 1, -1924203772);
-		CacheManager.settingsStore.setPreference(
-				CacheManager.settingsStore.textures, 0, -1413041326);
-		CacheManager.settingsStore.setPreference(
-				CacheManager.settingsStore.antiAliasing, 0, -1229839756);
-		CacheManager.settingsStore.setPreference(
-				CacheManager.settingsStore.fog, 0, -1965801261);
-		CacheManager.settingsStore.setPreference(
-				CacheManager.settingsStore.bloom, 0, -615361221);
-		CacheManager.settingsStore.setPreference(
-				CacheManager.settingsStore.lightDetail, 0, -1829955637);
-		CacheManager.settingsStore.setPreference(
-				CacheManager.settingsStore.waterDetail, 0, -1940286556);
-		CacheManager.settingsStore.setPreference(
-				CacheManager.settingsStore.skyboxes, 0, -927770665);
-		CacheManager.settingsStore.setPreference(
-				CacheManager.settingsStore.particles, 0, -2102483525);
-		CacheManager.settingsStore.setPreference(
-				CacheManager.settingsStore.flickeringEffects, 0, -1993789352);
-		CacheManager.settingsStore.setPreference(
-				CacheManager.settingsStore.customCursors, 0, -585039773);
-		CacheManager.settingsStore.setPreference(
-				CacheManager.settingsStore.buildArea, 0, -1465219718);
-		CacheManager.settingsStore.applyStoreValue(
-				CacheManager.settingsStore.stateHolder,
+		settingsStore.setPreference(settingsStore.sceneryShadows, 1, -1075201390);
+		settingsStore.setPreference(settingsStore.characterShadows, 1, -937718992);
+		settingsStore.setPreference(settingsStore.groundDecoration, 1, -2005689111);
+		settingsStore.setPreference(settingsStore.groundBlending, 1, -1924203772);
+		settingsStore.setPreference(settingsStore.textures, 0, -1413041326);
+		settingsStore.setPreference(settingsStore.antiAliasing, 0, -1229839756);
+		settingsStore.setPreference(settingsStore.fog, 0, -1965801261);
+		settingsStore.setPreference(settingsStore.bloom, 0, -615361221);
+		settingsStore.setPreference(settingsStore.lightDetail, 0, -1829955637);
+		settingsStore.setPreference(settingsStore.waterDetail, 0, -1940286556);
+		settingsStore.setPreference(settingsStore.skyboxes, 0, -927770665);
+		settingsStore.setPreference(settingsStore.particles, 0, -2102483525);
+		settingsStore.setPreference(settingsStore.flickeringEffects, 0, -1993789352);
+		settingsStore.setPreference(settingsStore.customCursors, 0, -585039773);
+		settingsStore.setPreference(settingsStore.buildArea, 0, -1465219718);
+		settingsStore.applyStoreValue(settingsStore.stateHolder,
 				ScreenSize.screen0.id * -1198122555, -1475195564);
-		CacheManager.settingsStore.setPreference(
-				CacheManager.settingsStore.ambientOcclusion, 0, -1315354650);
+		settingsStore.setPreference(settingsStore.ambientOcclusion, 0, -1315354650);
 		// A missing or invalid render context is skipped, and one that is valid is disabled only
 		// when it is currently enabled.
 		if (Renderer.renderContext != null
-				&& Renderer.renderContext.isValid()) {
-			if (Renderer.renderContext.isEnabled())
-				Renderer.renderContext.disable();
-		}
-		CacheManager.settingsStore.setPreference(
-				CacheManager.settingsStore.depthOfField, 0, -812983798);
-		CacheManager.settingsStore.setPreference(
-				CacheManager.settingsStore.shadowQuality, 0, -794649701);
+				&& Renderer.renderContext.isValid()
+				&& Renderer.renderContext.isEnabled())
+			Renderer.renderContext.disable();
+		settingsStore.setPreference(settingsStore.depthOfField, 0, -812983798);
+		settingsStore.setPreference(settingsStore.shadowQuality, 0, -794649701);
 		ParamStore.applyCpuMode(-177921259);
-		CacheManager.settingsStore.setPreference(
-				CacheManager.settingsStore.cpuUsage, 2, -1234626647);
-		CacheManager.settingsStore.setPreference(
-				CacheManager.settingsStore.animationQuality, 2, -1456694243);
+		settingsStore.setPreference(settingsStore.cpuUsage, 2, -1234626647);
+		settingsStore.setPreference(settingsStore.animationQuality, 2, -1456694243);
 		SequenceResourceCache.applyRenderFlags(349658760);
 		// These run only after every preference above has been written.
 		client.world.getSceneRenderer((byte) 15).markReset(-498165804);
